The login tests cannot tell a login that fails from one that never finishes. When the login screen is still loading after the 20 s limit, the wait helper returns null, which is also its answer for "stopped without opening anything". So the wrong-password test passes even if the server never answers. That silence also reaches the other tests that wait for a login. A timeout should fail loudly.

The screen also lacks coverage for an unknown user, an empty password, and a second attempt with the right password after a rejected one.

awaitNextActivity polls the main looper in 400 rounds of 50 ms. After each idle it peeks for a started Intent and returns it if there is one. From the second round on, it returns null as soon as the presenter's getLoading() is false. If neither happens in those 400 rounds, the loop runs out and the method also returns null. That last return is the weakness. Two different outcomes share one value: a login that the server rejected and a login that is still stuck after 20 s. The javadoc says as much. It promises null only for "stops loading without doing so", yet the final return gives null in the timeout case too.

This matters most in wrongPasswordStaysOnTheLoginScreen. That test asserts null from awaitNextActivity, then a dialog, then no session token. If the request hangs, the test gets null after 400 rounds. No token exists either. Only the dialog check stands between a hang and a green run. If a dialog from earlier setup were the latest one, the test could pass for the wrong reason. Other tests hit the same blur. SessionEndTest and FastLoginTest use awaitNextActivity directly and would receive a null Intent from a hang. They would then fail somewhere later and less clearly, for example when an activity is built from that Intent.

I considered keeping the null and adding a second way to tell a timeout apart, such as a flag or a separate method. But every caller treats null as "the screen finished and opened nothing". None of them has a use for a silent timeout. A hang is always a broken test, so the honest outcome is to fail right where it happens. I will throw an AssertionError after the loop, with a message saying the screen was still loading after 20 s. I use throw rather than JUnit's fail because the method returns Intent: a throw ends the method without a dummy return and needs no extra import. Null then keeps exactly the meaning the javadoc gives it, and I reword the javadoc and the header comment to say that running past the limit fails the test.

Take a wrong password as the first example. Today the tap sets loading and the server answers. getLoading() turns false in some round i > 0, and the method returns null. That stays the same. Now take a request that never completes. Today all 400 rounds pass and the method returns null, so assertNull in the wrong-password test holds. With the change, the same run throws "the login screen still loads after 20 s" and the test fails at the wait. login() already asserts non-null, so it just fails earlier, with a clearer message. For ClientsTest's assertNotNull on the accountant login, the outcome is likewise a failure either way.

With the timeout settled, the screen deserves more cases. The existing ones cover the right password and the wrong one. An unknown user is the obvious third case. I will type "NOBODY" and "Nobody1", expect null from the wait, expect the screen not to be finishing, and expect no session token. I leave out a dialog assertion there, because I am not sure how the stand-in server phrases that refusal or whether the app shows a dialog for it.

An empty password probably never reaches the server. The screen likely checks the fields itself, so loading may never be set. awaitNextActivity copes with that: at i equal to 1, getLoading() is false and the method returns null. So the empty-password case also ends with null and no token, not with a timeout. That is the behaviour I pin down there.

The case that tests recovery is a wrong password followed by the right one on the same screen. This checks that a failed attempt leaves the presenter ready for another: loading is reset, and the fields and button still work. To drive it, I split the typing and tapping out of typeAndLogin into a public static helper that takes an existing EnterBankActivity. typeAndLogin builds the activity, settles, and then calls that helper, so its own behaviour and signature stay as they are for every caller. The new test logs in wrongly and expects null. It dismisses the latest dialog, retypes with "DIRECTOR" and "Director1", and expects an Intent for MainContentActivity and a session token.

I also sharpen the wrong-password test without loosening it. Besides a non-null latest dialog, it now asserts that this dialog is showing and that the login screen is not finishing. A stale dialog would then no longer be enough to pass, which answers the earlier concern. I call isShowing() and dismiss() directly on ShadowDialog.getLatestDialog() so that no Dialog import is needed. The sharper check needs assertTrue, which I add to the static imports.

For the callers, nothing about signatures or successful results changes. login(), typeAndLogin and awaitNextActivity keep their names and parameters. Every caller whose login finishes in time gets the same Intent or null it gets today. The only difference a caller can notice is the one the task asks for: a login screen that is still loading after 20 s now fails the test with an AssertionError at the wait, where it used to hand back null.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against the bank server started for each test, then checks
  * the session that results. typeAndLogin builds EnterBankActivity, fills the login and password
- * fields and taps the button. awaitNextActivity then polls the main looper until the screen starts
- * another activity or its presenter stops loading. login combines both steps for the seeded
+ * fields and taps the button; retype does the same on a screen that is already open. awaitNextActivity
+ * then polls the main looper until the screen starts another activity or its presenter stops loading,
+ * and fails the test if neither happens within its limit. login combines both steps for the seeded
  * director and builds MainContentActivity from the started Intent. Other tests reuse login and
  * typeAndLogin.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
     /**
      * Runs the main looper (at most 20 s) until the screen starts another one (returned) or stops
-     * loading without doing so (null).
+     * loading without doing so (null). A screen that still loads after the limit fails the test, so
+     * that a hung login is never taken for a rejected one.
      */
     public static Intent awaitNextActivity(EnterBankActivity enter) throws InterruptedException {
         // 400 rounds of 50 ms give the 20 s limit.
@@ -49,16 +52,21 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("the login screen still loads after 20 s");
     }
 
     public static EnterBankActivity typeAndLogin(String login, String password) {
         EnterBankActivity enter = Robolectric.buildActivity(EnterBankActivity.class).setup().get();
         DemoLoginTest.settle();
+        retype(enter, login, password);
+        return enter;
+    }
+
+    /** Fills the fields of an open login screen anew and taps the button again. */
+    public static void retype(EnterBankActivity enter, String login, String password) {
         ((EditText) enter.findViewById(R.id.fl_login)).setText(login);
         ((EditText) enter.findViewById(R.id.fl_pass)).setText(password);
         tap(enter.findViewById(R.id.fl_login_btn));
-        return enter;
     }
 
     /** Logs in as the bank's seeded director and opens the screen that the login starts. */
@@ -85,6 +93,36 @@
         // A wrong password starts nothing, shows a dialog and leaves no session token.
         assertNull(awaitNextActivity(enter));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(enter.isFinishing());
         assertNull(BMobileApp.getInstance().getUserSessionToken());
     }
+
+    @Test
+    public void unknownUserStaysOnTheLoginScreen() throws InterruptedException {
+        EnterBankActivity enter = typeAndLogin("NOBODY", "Nobody1");
+        assertNull(awaitNextActivity(enter));
+        assertFalse(enter.isFinishing());
+        assertNull(BMobileApp.getInstance().getUserSessionToken());
+    }
+
+    @Test
+    public void emptyPasswordStartsNothing() throws InterruptedException {
+        EnterBankActivity enter = typeAndLogin("DIRECTOR", "");
+        assertNull(awaitNextActivity(enter));
+        assertNull(BMobileApp.getInstance().getUserSessionToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheHome() throws InterruptedException {
+        EnterBankActivity enter = typeAndLogin("DIRECTOR", "wrong");
+        assertNull(awaitNextActivity(enter));
+        // The same screen takes a second attempt once the error dialog is closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        retype(enter, "DIRECTOR", "Director1");
+        Intent next = awaitNextActivity(enter);
+        assertNotNull("the second attempt starts the next screen", next);
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(BMobileApp.getInstance().getUserSessionToken());
+    }
 }
